The string credentials in UnifyPushConfig (pushId, appId, accessKey, pushSecret and both pushKey properties) share one rule: the first assignment wins, null counts as an empty string, and an unset value reads as empty. Today that rule is written out in full, getter and setter, for each of the six properties, and only some of them carry a comment explaining it. One copy could drift from the others without anyone noticing. State and implement the rule in a single place that all six properties share. Property names, types and observable behaviour must stay exactly as they are.

Each of the six string credentials in UnifyPushConfig is declared as a String? initialised to null, with a getter that returns field ?: "" and a setter that assigns value ?: "" only while field is still null. The bodies are identical, character for character, in all six properties. Only the property name differs, so the file holds one rule in six copies.

The rule is less obvious than it looks, which is why the duplication matters. A null field means that nothing has been assigned yet, whereas an empty string can mean that somebody assigned null or an empty value and thereby locked the property. The getter hides this difference, because both states read as empty. If someone later corrected or simplified one copy, for example by testing for an empty value instead of null, that property would start to accept a second assignment while the other five would not. Nothing in the code would point out the mismatch.

The documentation has the same weakness. The comment on pushId explains the rule, and the comment on the pushKey that sits next to pushSecret refers back to it. However, appId and accessKey have no comment at all, so a reader has to work out from the accessor bodies that a second assignment is silently ignored. Once the rule has one implementation, its explanation belongs there too, and the two existing comments can go because they would only repeat it.

A Kotlin property delegate fits this well. Each delegated property gets its own small object that holds the stored value, and the operators getValue and setValue contain the logic that is now in the accessors. I considered a pair of helper functions, but each property would still need its own get and set blocks to call them, so most of the repetition would survive. The standard library's Delegates.notNull does not match either: it throws when read before assignment and allows reassignment, whereas these properties read as empty and keep the first value.

The delegate is a private class in the same file, SetOnceString, because nothing outside needs to know how the rule is implemented. Its getValue returns a non-null String, which is accurate since the getter never yields null, but every property keeps its declared type of String?. Its setValue takes String?, so assigning null still compiles and still locks the value. The operators need KProperty in their signatures, which means one new import from the Kotlin standard library.

Callers should see no difference. One channel reads pushId into a local value and another passes pushKey along as an argument, and both get the same type and the same content as before. The toString next to pushSecret interpolates pushKey and pushSecret through their getters, so its text does not change. The one thing that does move is the backing storage: the string now lives inside a delegate object instead of directly in a field of the channel object. Only code that reaches the field by reflection would notice, and there is probably none.

Two sequences show that the behaviour is preserved. Take appId, assigned "a" and then "b". Under the present setter, field is null on the first assignment and becomes "a"; on the second it is no longer null, so "b" is dropped and the getter returns "a". With the delegate, stored goes from null to "a" and the second call to setValue finds it non-null, so the result is again "a". Now assign null and then "b". At present field becomes "" and "b" is ignored, so the property reads as empty. The delegate stores "" and ignores "b" in the same way. Before any assignment, both versions read as "".

I leave the numeric setter just above accessKey alone. It compares field with -1L, so its unset marker is a value that a caller can also assign, and assigning it does not lock anything. That is a different rule from the string one, and a generic delegate covering both would need a configurable marker and a conversion for null, all for the sake of a single property. I also add no synchronisation. The present check and assignment are not atomic, and the delegate keeps them that way, since a change in threading behaviour would be a separate decision.

Tests should go through the public properties, because the delegate is private. They should pin down that an unset property reads as empty, that the first value survives a second assignment, and that a null first assignment locks the property to empty. The properties live in process-wide objects and cannot be reset, so each one can go through only one assignment sequence per process. I would therefore spread the cases over different properties and check the unset read before the first assignment in each. It is also worth confirming that setting pushKey in one channel object leaves the pushKey in the other empty, which shows that each property has its own delegate instance.

@@ -5,6 +5,22 @@
 package com.melvetor.bg.mbasic.push.base
 
 import java.util.concurrent.ThreadPoolExecutor
+import kotlin.reflect.KProperty
+
+/**
+ * String property that keeps only its first assignment. A null first assignment is stored as empty
+ * and locks the value; the property reads as empty until it is set. For example, assigning "a" and
+ * then "b" leaves "a".
+ */
+private class SetOnceString {
+    private var stored: String? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String = stored ?: ""
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+        if (stored == null) stored = value ?: ""
+    }
+}
 
 object UnifyPushConfig {
     object Common {
@@ -13,51 +29,22 @@
     }
 
     object Xiaomi {
-        /**
-         * Only the first assignment is kept, and a null first assignment is stored as empty and
-         * locks the value; the getter returns empty until the value is set. For example, pushId =
-         * "a" followed by pushId = "b" leaves "a".
-         */
-        var pushId: String? = null
-            get() = field ?: ""
-            set(value) {
-                if (field == null) field = value ?: ""
-            }
+        var pushId: String? by SetOnceString()
 
-        var pushKey: String? = null
-            get() = field ?: ""
-            set(value) {
-                if (field == null) field = value ?: ""
-            }
+        var pushKey: String? by SetOnceString()
     }
 
     object Huawei {
-        var appId: String? = null
-            get() = field ?: ""
-            set(value) {
-                if (field == null) field = value ?: ""
-            }
+        var appId: String? by SetOnceString()
 
         var enableLog = false
         var disableInnerLog = false
     }
 
     object Oppo {
-        /**
-         * Same set-once rule as the Xiaomi fields: the first assignment wins and the value reads
-         * as empty until then.
-         */
-        var pushKey: String? = null
-            get() = field ?: ""
-            set(value) {
-                if (field == null) field = value ?: ""
-            }
+        var pushKey: String? by SetOnceString()
 
-        var pushSecret: String? = null
-            get() = field ?: ""
-            set(value) {
-                if (field == null) field = value ?: ""
-            }
+        var pushSecret: String? by SetOnceString()
 
         override fun toString(): String {
             return "Oppo $pushKey: $pushSecret"
@@ -73,11 +60,7 @@
             set(value) {
                 if (field == -1L) field = value
             }
-        var accessKey: String? = null
-            get() = field ?: ""
-            set(value) {
-                if (field == null) field = value ?: ""
-            }
+        var accessKey: String? by SetOnceString()
     }
 
     override fun toString(): String {
